The queue helpers used by these tests and by the order-process tests can only click a row that is already among the rows a tab has loaded. A queue tab shows ten orders at first. An order further down can only be reached if the test pulls up for more by hand, and it must keep the tab and the load in step itself. If the row never appears, the failure does not show whether the later pages were ever tried. The helpers should reach any order on a queue tab, loading further pages as needed. Reading a tab with all its pages should be just as easy.

Today the static helper clickRow takes a ListView and a customer name. It walks the adapter, and on the first OrderObj whose customer matches it calls performItemClick with a null view and the position as the id. If no item matches, it throws an AssertionError reading the customer's name followed by " not listed". It only ever sees what the adapter holds at that moment. On the salesman's middle tab that means the first ten rows, as the existing test shows when it asserts ten customers before calling queue.onLoad().

The existing test works around this by hand. It turns to tab 1, asserts the ten rows, calls queue.onLoad() and app.settle(), and only then reads rows 10 to 13: 孙浩, 客户7, 客户6, 客户5. To click 孙浩, a test would have to repeat that dance, and it would have to keep the pager on the right tab first. The load probably acts on the page the pager currently shows, which is why the existing test turns the tab before every refresh. Callers in the order-process tests go through the same helpers (openQueue, tab, clickRow), so any of them needing an older order would meet the same wall.

What I want is a second way to click a row. It names the queue and the tab instead of a ready list. It turns the pager to that tab and pulls up for more while the customer is not yet listed. It stops either when the customer appears or when a load adds nothing. A companion helper reads a tab with every page loaded, so a test can check a whole queue without counting loads itself.

I keep the existing clickRow(ListView, String) exactly as callers use it. The order-process tests call clickRow(tab(app, 0), "客户5"), and that must still click the same row and fail with the same message. So I pull the search out into a private rowOf(ListView, String) that answers the position or -1. The old clickRow becomes a thin wrapper: it throws the same AssertionError text when rowOf answers -1, and otherwise performs the same click with the same null view and position-as-id. Nothing a current caller sees changes.

The new overload is clickRow(AppDriver, LoanActivity, int, String). It gets the list through tab(app, index), so the pager is on the tab before any load happens. It then loops: while rowOf answers -1, it asks loadMore whether a pull-up added rows, and it breaks out when one did not. Finally it hands the list to the plain clickRow. That way the not-listed failure and its message come from one place. loadMore records the adapter count, calls queue.onLoad() and app.settle() the way the existing test does, and answers whether the count grew.

Stopping on "no growth" rather than after a fixed number of loads is the natural rule here. The code already treats onLoad as "append the next page to the same list". The existing test relies on the very ListView instance it read before the load growing from ten to fourteen. A load that adds nothing means the tab is exhausted. A fixed cap would either stop too early on a longer queue or make pointless loads on a short one. The loop also cannot spin forever unless the server keeps inventing rows, which is not how a paged queue behaves.

Loading only while the customer is missing matters for first-page rows. Clicking 赵磊 through the new overload should neither load nor settle. It should behave just like the plain clickRow on the same tab: ten rows stay ten, and the intent for To_investigationActivity is the next started activity, exactly as the existing test sees it. If the helper always loaded everything first, it would also call app.settle() before clicking. That changes nothing for the click itself, but it costs loads that a test about the first page never asked for.

For the full-tab reader, loadedTab(AppDriver, LoanActivity, int) turns to the tab and calls loadMore until it answers false, then returns the list. On tab 1 of 13800000003 that means one load that takes the list from ten rows to fourteen, and one more that adds nothing. The list then holds fourteen customers with 孙浩, 客户7, 客户6, 客户5 as its last four, the same order the existing test asserts after its manual load.

Two examples show the difference. Under the present lines, a test on 13800000003 that calls clickRow(tab(app, 1), "孙浩") throws "孙浩 not listed", because only the first ten rows are loaded, although 孙浩 is the eleventh order on that tab. With the new overload, clickRow(app, queue, 1, "孙浩") finds no 孙浩 among ten rows and loads once. The list grows to fourteen and rowOf now answers 10, so row 10 is clicked and a started activity is queued. For a name on no page, such as 无名氏, the present helper fails after looking at ten rows. The new one fails with the same "无名氏 not listed" text, but only after a load that brought the list to fourteen rows and a further load that brought none.

Edge cases: a customer who is on the first page never triggers a load, as said. A tab whose first load already adds nothing leaves the list as it is and fails or clicks exactly as the plain helper would. The new overload goes through tab, so it shares that helper's limit. tab sets an offscreen limit of 2 and sorts the attached pages by left edge, which its comment says holds for indices 0 to 2. The new helpers are meant for the same tabs and do not widen that.

The tests pin down both sides. One test opens the queue, clicks 赵磊 through the new overload, and checks that the tab still holds ten rows and that To_investigationActivity was started. It then consumes that intent with getNextStartedActivity, as the existing test does between rows, so the next check sees a fresh intent. It then clicks 孙浩 and checks that the tab now holds fourteen rows and that a screen was started. I only assert that something started, not which class, because nothing in the present tests tells me the state of 孙浩's order.

A second test asks for a customer on no page. It catches the AssertionError into a variable rather than calling fail() inside the try, since fail's own AssertionError would otherwise be swallowed by the catch. It checks the exact message and that nothing was started. It then reads the tab through loadedTab and checks fourteen rows with the known last four. That shows the failure really came after the last page, and that loadedTab leaves the list complete and in order.

The imports gain assertNotNull and assertNull from org.junit.Assert, in the file's existing static-import block. The header comment names clickRow among the helpers that carry a test to a row, so I extend it to say that clickRow can also take a queue and a tab and load further pages, and that loadedTab reads a tab with all its pages. Otherwise that comment would undersell what the helpers do. Nothing else in the file needs to move: the existing test keeps its manual onLoad, because it is checking the ten-then-fourteen behaviour itself.

@@ -2,7 +2,9 @@
  * Drives the order screens through AppDriver: it signs in by phone number, steps from the business
  * home into a loan product's queue, and reads the order lists held on that queue's pager tabs. The
  * package-visible static helpers openQueue, tab and clickRow carry each test from sign-in to a
- * row. Each test then does one of three things: checks the lists against the server data, changes
+ * row; given the queue and a tab instead of a list, clickRow pulls up for more pages until the
+ * customer's row is listed, and loadedTab reads a tab with all its pages loaded.
+ * Each test then does one of three things: checks the lists against the server data, changes
  * a record through app.server and refreshes, or follows a row to the screen it starts and reads
  * that screen's views. Each test gets a fresh driver in setUp, and tearDown stops it.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,18 +108,58 @@
 		return pages.get(index).findViewById(R.id.lv_list);
 	}
 
+	/** Answers the row of the customer's order in the list, or -1 when it is not listed. */
+	private static int rowOf(ListView list, String customer) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof OrderObj && customer.equals(((OrderObj) item).getCustomer())) return i;
+		}
+		return -1;
+	}
+
 	/** Clicks the row of the customer's order in the list. */
 	static void clickRow(ListView list, String customer) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item instanceof OrderObj && customer.equals(((OrderObj) item).getCustomer())) {
-				// The row view is null and the position doubles as the id.
-				list.performItemClick(null, i, i);
-				return;
-			}
+		int row = rowOf(list, customer);
+		// Fails with the missing customer's name rather than with a later null or index error.
+		if (row < 0) throw new AssertionError(customer + " not listed");
+		// The row view is null and the position doubles as the id.
+		list.performItemClick(null, row, row);
+	}
+
+	/**
+	 * Turns the queue's pager to the tab and clicks the row of the customer's order, pulling up for
+	 * more while the customer is not yet listed and each load still adds rows. A customer already
+	 * listed is clicked without any load.
+	 */
+	static void clickRow(AppDriver app, LoanActivity queue, int index, String customer) {
+		ListView list = tab(app, index);
+		while (rowOf(list, customer) < 0) {
+			// A load that adds nothing means the tab holds all its pages.
+			if (!loadMore(app, queue, list)) break;
 		}
-		// Fails with the missing customer's name rather than with a later null or index error.
-		throw new AssertionError(customer + " not listed");
+		// Clicks, or fails by name once no further page brought the customer.
+		clickRow(list, customer);
+	}
+
+	/**
+	 * Turns the queue's pager to the tab and pulls up for more until a load adds no rows, then
+	 * answers the tab's list with every page in it.
+	 */
+	static ListView loadedTab(AppDriver app, LoanActivity queue, int index) {
+		ListView list = tab(app, index);
+		while (loadMore(app, queue, list)) continue;
+		return list;
+	}
+
+	/**
+	 * Pulls up for more on the tab the pager shows and answers whether the list gained rows; the
+	 * list must be that tab's, as tab answers it.
+	 */
+	private static boolean loadMore(AppDriver app, LoanActivity queue, ListView list) {
+		int count = list.getAdapter().getCount();
+		queue.onLoad();
+		app.settle();
+		return list.getAdapter().getCount() > count;
 	}
 
 	/**
@@ -182,6 +226,24 @@
 		queue.onRefresh();
 		app.settle();
 		assertEquals("[客户6, 客户5]", customers(tab(app, 2)).toString());
+	}
+
+	/**
+	 * Clicking by tab leaves a list whose first page holds the customer as it is, but pulls up for
+	 * more until a later row is listed: 孙浩, the 11th, takes one load and leaves fourteen rows.
+	 */
+	@Test
+	public void clickRowOnATabLoadsMoreOnlyWhileTheCustomerIsMissing() {
+		LoanActivity queue = openQueue(app, "13800000003");
+		clickRow(app, queue, 1, "赵磊");
+		assertEquals(10, customers(tab(app, 1)).size());
+		assertSame(To_investigationActivity.class, nextStarted());
+		// Consumes the first click's intent, so nextStarted sees the second.
+		shadowOf(queue).getNextStartedActivity();
+		clickRow(app, queue, 1, "孙浩");
+		assertEquals(14, customers(tab(app, 1)).size());
+		// the row found after the load opens a screen like any row of the first page
+		assertNotNull(nextStarted());
 	}
 
 	/**
@@ -259,4 +321,26 @@
 		assertEquals(View.GONE, app.current().findViewById(R.id.tv_tab4).getVisibility());
 		assertEquals(View.GONE, app.current().findViewById(R.id.tv_approve).getVisibility());
 	}
+
+	/**
+	 * A customer on no page of the tab fails by name only once every page is loaded, and the fully
+	 * loaded tab holds the fourteen rows, its oldest last.
+	 */
+	@Test
+	public void clickRowOnATabFailsOnlyAfterTheLastPage() {
+		LoanActivity queue = openQueue(app, "13800000003");
+		// The error is kept rather than failing inside the try, whose catch would swallow it.
+		AssertionError missing = null;
+		try {
+			clickRow(app, queue, 1, "无名氏");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertEquals("无名氏 not listed", missing.getMessage());
+		assertNull(nextStarted());
+		ListView mine = loadedTab(app, queue, 1);
+		assertEquals(14, customers(mine).size());
+		assertEquals("[孙浩, 客户7, 客户6, 客户5]", customers(mine).subList(10, 14).toString());
+	}
 }
